Recognizer settings are currently kept as one long parameter string, and setParams edits it in place by finding the first "key=" and overwriting up to the next comma or quote. That breaks easily. If the engine URL carries a query such as uid=, the wrong segment gets edited. A uid or scene value containing a comma or quote leaves stray text behind on the next change. A bos or eos value that does not parse quietly blanks the setting and still reports success.

The wanted outcome has four parts. Each setting should be stored on its own. Every session should get a freshly built, correct parameter string. The string the engine receives should be identical to today's for the same settings. An unparseable bos or eos value should return false and leave the previous setting unchanged.

Today the constructor concatenates one comma-terminated string, initParams. It is made of the extend_params block holding eos, bos and sceneid, then appid, url, a run of fixed engine options, uid and output. setParams then treats that string as the storage for the settings. For most keys it takes initParams.indexOf(key) and replaces everything from there to the next comma. For sceneid it replaces up to the next double quote. vad_res is special: it is appended when absent and cut out together with its comma when cleared. fileRecognizer repeats the same trick on a copy to blank eos and bos before a file session.

The root problem is that the string is both the storage and the output. Every later edit depends on earlier values never containing the delimiters the search relies on. indexOf also finds the first match anywhere, not the segment the key belongs to. The url segment comes before uid=, so an engine URL that probably carries its own query parameters can swallow an edit aimed at uid or vad_res.

Take a URL ending in "?uid=0" as one example. setParams("uid=", "u1") finds that "uid=" inside the url. It rewrites the URL's query to "uid=u1" and leaves the real uid= segment empty. The engine then gets a changed URL and no user id.

A second example involves commas. setParams("uid=", "a,b") produces "uid=a,b,iat_time_out=...". A later setParams("uid=", "c") replaces only up to the first comma, which gives "uid=c,b,iat_time_out=...", with a stray "b" segment left behind. sceneid behaves the same way with a value containing a double quote, because the next replacement stops at that quote.

The bos and eos cases have their own weakness. When Double.valueOf throws, the code logs the exception and then still writes the bare key, "bos=" or "eos=". That wipes whatever was configured, and the method returns true. So setParams("bos=", "abc") silently turns a working bos setting into an empty one, and the caller is told it worked. The fields bosValue and eosTimeout are then set to ""+time, a double such as "2500.0". That does not match the integer text in the string or the format the constructor uses for eosTimeout.

My approach is to keep every setting in its own field and build the string on demand. sceneId, userId, bosValue and eosTimeout already exist as fields. I add one more for the vad_res value, empty when the segment should be absent. The initParams field goes away.

A single private builder produces the comma-terminated string. It uses the same segment order and literal text as the constructor's concatenation, and appends "vad_res=value," after output= only when that value is non-empty. That is where the in-place append put it, since nothing else was ever appended. The builder takes eos and bos as arguments rather than reading the fields. That lets the file path ask for a string with both blanked, without a copy-and-search step and without touching the stored settings.

I prefer this to hardening the search, for example by anchoring on ",uid=" or by escaping values. Anchoring still fails for values containing the anchor. Escaping would change what the engine receives, and the task requires that string to stay byte-for-byte identical for ordinary values. Rebuilding from fields removes the whole class of positional mistakes, and it keeps each setParams case down to assigning one field.

The three start methods each build the engine string once and pass the same local string to both the debug log and recognizer.setParameter("param", ...). That way, what is logged is exactly what the engine gets. fileRecognizer builds with "" for eos and bos. For the default settings this yields "eos=,bos=,", just as the old blanking did. Its debug line still shows the full string next to the file variant, so the log keeps the same shape.

I am careful to keep every current result apart from the one the task asks to change. StringBuilder.append of a null String appends "null", as the old concatenation did. So setParams("uid=", null) still yields "uid=null", and userId still becomes null for the upload parameters. An empty or "0" bos or eos is still stored and written as given. "2.5" still gives "bos=2500", and NaN still truncates to 0.

sceneid keeps its fallback to "default" and its assignment under lock. vad_res with a non-empty value sets the segment, and with null or empty removes it. The constructor's own seconds-to-milliseconds conversion of the configured eos stays as it is, including its behaviour on bad configuration.

There is one intended change callers can notice. For bos and eos, a value that does not parse as a number now makes setParams return false, and the previous setting stays in effect instead of being blanked. A small private helper performs the conversion. It returns the integer-millisecond text, or null after logging the stack trace as before. With it, bosValue and eosTimeout now hold exactly what goes into the string, "2500" rather than "2500.0". Only the calls to the builder read those fields, so nothing else is affected.

The old guard that returned false when initParams was null or empty goes away with the field. It could not fire in practice, because the constructor always set the string.

Several comments describe the old mechanism and need mending. These are the file header, the cacheDir note that refers to "the output= segment of initParams", the initParams field doc, the constructor remark about why sceneid is treated differently, and the per-case comments in setParams and fileRecognizer. The explanation that sceneid ends at a quote moves to the builder's doc.

A test should pin several things. With default settings, the built string must equal the former constructor string character for character, and likewise after setting uid, sceneid, bos, eos and vad_res. Setting uid twice, with a comma in the first value, must leave only the second value. A URL containing "uid=" must come through unchanged. vad_res set then cleared must return the string to its previous form. The file path must show "eos=,bos=," while a later microphone start still carries the stored eos. setParams("bos=", "abc") must return false and leave the earlier bos in place.

@@ -2,9 +2,10 @@
  * Runs speech recognition through one shared SDK SpeechRecognizer and reports the results to a
  * PARecognizerListener. A session can be fed from the microphone, from buffers the caller pushes,
  * or from a file read on a background thread. The constructor decrypts app id, engine URL,
- * environment, log URL and end-of-speech timeout from LoginSDK and builds initParams, a
- * comma-terminated parameter string. setParams edits that string in place, and each start method
- * hands it to the engine; the file path uses a copy with eos and bos blanked. Every start passes
+ * environment, log URL and end-of-speech timeout from LoginSDK and keeps every engine setting in
+ * its own field. setParams only updates those fields, and each start method builds the
+ * comma-terminated parameter string from them and hands it to the engine; the file path builds it
+ * with eos and bos blanked. Every start passes
  * checkStart first, then records the start time and sets listening. Engine callbacks become
  * Messages on a main-looper Handler, which builds the final text, starts an AudioUploadTask on the
  * last result and clears listening.
@@ -63,8 +64,8 @@
 	private String bosValue = "";
 	private String savePath = "";
 	/**
-	 * Directory the engine writes session audio to (the output= segment of initParams); the upload
-	 * task reads cacheDir + sessionId + ".pcm" from here.
+	 * Directory the engine writes session audio to (the output= segment of the parameter
+	 * string); the upload task reads cacheDir + sessionId + ".pcm" from here.
 	 */
 	private final String cacheDir;
 	private static PARecognizer instance = null;
@@ -87,10 +88,10 @@
 	//是否正在识别，在结果onResult是最后一段时返回false
 	private boolean listening = false;
     /**
-     * Comma-separated key=value segments; setParams finds "key=" and replaces up to the next
-     * comma, so every segment, including the last, must end with a comma.
+     * Value of the optional vad_res= segment; empty leaves the segment out of the parameter
+     * string.
      */
-    private String initParams;
+    private String vadRes = "";
     //返回结果去除特殊字符
  	private boolean removePunctuation = false;
  	/**
@@ -139,14 +140,7 @@
 			eosTimeout = ""+(int)(Double.valueOf(vadTime)*1000);
 		}
 		
-	    // eos, bos and sceneid sit inside the quoted extend_params value, so sceneid ends at a
-	    // closing quote rather than a comma, which is why setParams treats it differently.
-	    initParams = "extend_params={\"params\":\"eos=" + eosTimeout
-	    		+",bos=" + bosValue
-	    		+",sceneid="+sceneId
-	    		+"\"},appid=" + appId
-				+",url=" + engineUrl + ",time_out=3,svc=iat,auf=audio/L16;rate=16000,aue=speex-wb,type=1,mi=160,uid=" + userId
-				+",iat_time_out=300,res=1,output=" + cacheDir + ",";
+	    // The engine parameter string is not stored; each start builds it from the fields above.
 	
 		// Reassigns the static recognizer, so a new instance replaces the engine object of any
 		// earlier one.
@@ -166,11 +160,12 @@
 		
 		if(code == 0){
 			long curTime = System.currentTimeMillis();
+			String params = buildParams(eosTimeout, bosValue);
 			if(PALogUtil.getDebugFlag()){
-				PALogUtil.w(TAG, "---startListening---initParam:"+initParams);
+				PALogUtil.w(TAG, "---startListening---initParam:"+params);
 			}
 			initSessionHelper(sceneId);
-			recognizer.setParameter("param", initParams); 
+			recognizer.setParameter("param", params); 
 		  	// Clears audio_source, unlike the -2 used by the file and pushed-buffer paths.
 		  	recognizer.setParameter("audio_source", null);
 		  	code = recognizer.startListening(recognizerListener);
@@ -214,22 +209,11 @@
 		int code = checkStart();
 		if(code == 0){
 			long curTime = System.currentTimeMillis();
-			String fileParam = initParams;
-			StringBuilder initBuilder = new StringBuilder(fileParam);
-			// Blanks the eos value up to its comma, e.g. "eos=300000,bos=," becomes "eos=,bos=,";
-			// bos is handled the same way on the already edited builder.
-			int index = fileParam.indexOf("eos=");
-			if(index != -1){
-				int index2 = fileParam.indexOf(",", index);
-				fileParam = initBuilder.replace(index, index2+1, "eos=,").toString();
-			}
-			index = fileParam.indexOf("bos=");
-			if(index != -1){
-				int index2 = fileParam.indexOf(",", index);
-				fileParam = initBuilder.replace(index, index2+1, "bos=,").toString();
-			}
+			// Built with eos and bos blanked, e.g. "eos=300000,bos=," becomes "eos=,bos=,"; the
+			// stored settings stay as they are for the other start paths.
+			String fileParam = buildParams("", "");
 			if(PALogUtil.getDebugFlag()){
-				PALogUtil.w(TAG, "---fileRecognizer---fileParam="+fileParam+"--initParam:"+initParams);
+				PALogUtil.w(TAG, "---fileRecognizer---fileParam="+fileParam+"--initParam:"+buildParams(eosTimeout, bosValue));
 			}
 			initSessionHelper(sceneId);
 			
@@ -303,11 +287,12 @@
 		if(code == 0){
 			long curTime = System.currentTimeMillis();
 			
+			String params = buildParams(eosTimeout, bosValue);
 			if(PALogUtil.getDebugFlag()){
-				PALogUtil.w(TAG, "---prepareWriteAudio---initParam:"+initParams);
+				PALogUtil.w(TAG, "---prepareWriteAudio---initParam:"+params);
 			}
 			initSessionHelper(sceneId);
-			recognizer.setParameter("param", initParams); 
+			recognizer.setParameter("param", params); 
 			recognizer.setParameter("audio_source", Integer.toString(-2));
 			code = recognizer.startListening(recognizerListener);
 			if(code == 0){
@@ -372,69 +357,49 @@
 	public boolean setParams(String key, String value) {
 		PALogUtil.w(TAG, "---setParams---key:"+key+"--value:"+value);
 		boolean result = true;
-		double time = 0;
-		if(initParams == null || initParams.equals("")){
-			return false;
-		}
-		String newStr = key+value;
-		StringBuilder initBuilder = new StringBuilder(initParams);
-		int index = initParams.indexOf(key);
 		
 		switch (key) {
-		// Replaces from "sceneid=" to the closing quote: with value "shop", sceneid=default"}
-		// becomes sceneid=shop"}; null or empty falls back to "default".
+		// Written between "sceneid=" and the closing quote of extend_params: with value "shop"
+		// the string holds sceneid=shop"}; null or empty falls back to "default".
 		case "sceneid=":
 			if(value == null || "".equals(value)){
 				value = "default";
 			}
-			String sceneValue = key+value;
-			initBuilder.replace(index, initParams.indexOf("\"", index), sceneValue);
-			initParams = initBuilder.toString();
 			synchronized (lock) {
 				sceneId = value;
 			}
 			break;
 		case "bos=":
-		// Empty or "0" is written as given; other values are seconds turned into ms, e.g. "2.5"
-		// gives "bos=2500". If parsing fails, key stays "bos=" and the value is blanked.
-		if(value == null || "".equals(value) || value.equals("0")){
-				initBuilder.replace(index, initParams.indexOf(",", index), newStr);
+			// Empty or "0" is stored as given; other values are seconds turned into ms, e.g. "2.5"
+			// gives "bos=2500". A value that does not parse is rejected with false and the
+			// previous bos stays in effect.
+			if(value == null || "".equals(value) || value.equals("0")){
 				bosValue = value;
 			}else{
-				try{
-					time = Double.valueOf(value)*1000;
-					key = key+((int)time);
-				}catch(Exception e){
-					PALogUtil.e(TAG,Log.getStackTraceString(e));
-				}
-				initBuilder.replace(index, initParams.indexOf(",", index), key);
-				bosValue = ""+time;
-			}
-			initParams = initBuilder.toString();
+				String millis = secondsToMillis(value);
+				if(millis != null){
+					bosValue = millis;
+				}else{
+					result = false;
+				}
+			}
 			break;
 		case "eos=":
-			// Same conversion as bos: "10" gives "eos=10000", while empty or "0" is written
-			// unchanged.
+			// Same conversion as bos: "10" gives "eos=10000", empty or "0" is stored unchanged,
+			// and a value that does not parse is rejected, keeping the previous eos.
 			if(value == null || "".equals(value) || value.equals("0")){
-				
-				initBuilder.replace(index, initParams.indexOf(",", index), newStr);
 				eosTimeout = value;
 			}else{
-				try{
-					time = Double.valueOf(value)*1000;
-					key = key+((int)time);
-				}catch(Exception e){
-					PALogUtil.e(TAG,Log.getStackTraceString(e));
-				}
-				initBuilder.replace(index, initParams.indexOf(",", index), key);
-				eosTimeout = ""+time;
-			}
-			initParams = initBuilder.toString();
+				String millis = secondsToMillis(value);
+				if(millis != null){
+					eosTimeout = millis;
+				}else{
+					result = false;
+				}
+			}
 			break;
 		case "uid=":
 			userId = value;
-			initBuilder.replace(index, initParams.indexOf(",", index), newStr);
-			initParams = initBuilder.toString();
 			break;
 		// Not part of initParams; the handler applies it to each result, and any value other than
 		// "true" (case-insensitive) turns it off.
@@ -452,23 +417,13 @@
 			}
 			break;
 		case "vad_res=":
+			// A non-empty value puts the segment at the end of the string; an empty value leaves
+			// it out.
 			if(value != null && !value.equals("")){
-				// Appended with a trailing comma when absent, keeping the comma rule; an empty
-				// value removes the segment together with its comma.
-				if(index == -1){
-					initBuilder.append("vad_res=");
-					initBuilder.append(value);
-					initBuilder.append(",");
-				}else{
-					initBuilder.replace(index, initParams.indexOf(",", index), newStr);
-				}
+				vadRes = value;
 			}else{
-				if(index != -1){
-					int index2 = initParams.indexOf(",", index);
-					initBuilder.replace(index, index2+1, "").toString();
-				}
-			}
-			initParams = initBuilder.toString();
+				vadRes = "";
+			}
 			break;
 		case "output=":
 			// Stored only for the upload task's output path; the engine's output= directory stays
@@ -481,6 +436,41 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Builds the comma-terminated parameter string handed to the engine from the current field
+	 * values, in a fixed segment order; every segment, including the last, ends with a comma.
+	 * eos, bos and sceneid sit inside the quoted extend_params value, so sceneid ends at the
+	 * closing quote. eos and bos are passed in so the file path can blank them without touching
+	 * the stored settings.
+	 */
+	private String buildParams(String eos, String bos){
+		StringBuilder builder = new StringBuilder();
+		builder.append("extend_params={\"params\":\"eos=").append(eos)
+				.append(",bos=").append(bos)
+				.append(",sceneid=").append(sceneId)
+				.append("\"},appid=").append(appId)
+				.append(",url=").append(engineUrl)
+				.append(",time_out=3,svc=iat,auf=audio/L16;rate=16000,aue=speex-wb,type=1,mi=160,uid=").append(userId)
+				.append(",iat_time_out=300,res=1,output=").append(cacheDir).append(",");
+		if(vadRes != null && !vadRes.equals("")){
+			builder.append("vad_res=").append(vadRes).append(",");
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Converts a value in seconds to whole milliseconds as a string, "2.5" giving "2500"; returns
+	 * null when the value is not a number.
+	 */
+	private static String secondsToMillis(String value){
+		try{
+			return ""+((int)(Double.valueOf(value)*1000));
+		}catch(Exception e){
+			PALogUtil.e(TAG,Log.getStackTraceString(e));
+			return null;
+		}
 	}
 	
 	/**
